When the appeals fail to load, the transfer screen tells the agent "暂无诉求信息", exactly as if the session had no appeals. There is no way to load them again without leaving the screen.

A failed load should be reported as a failure, with the choice to try again on the spot. If it fails while the agent is on another screen, the offer should wait until they return, and declining it should not lose the chance for good. Retrying for a chat that has ended should close the screen with the same message that picking an appeal gives. A truly empty list keeps today's message.

The fetch callback receives one argument that carries two different outcomes. The comment in loadAppearList says so outright: the parameter is the fetched list, or null after any failure. onAppearsLoaded then hides the loading view and feeds the argument straight to YXCollectionUtils.isEmpty, which presumably counts null as empty. From that line on, a failed request and a session without appeals are the same thing, and both end in the toast "暂无诉求信息".

That is a wrong answer, and an expensive one. An agent who reads that there are no appeals will probably choose another way to transfer, or tell the customer something untrue. The fetch is started from a single place, the end of onCreate, so once it has failed nothing on this screen starts it again. Leaving and reopening the screen is the only remedy, and the message gives no hint that it would help.

The information needed to tell the cases apart is already here, so I don't have to touch the request class. A null list means failure and anything else is an answer. I test for null right after the loading view is hidden, record the failure, offer the retry and return. The isEmpty check below then only ever sees a real list, and its toast keeps its meaning. Returning early also matters for the adapter: the header says the callback fills it, and a failure has nothing to fill it with.

Take two inputs. With null, the present lines compute isEmptyList as true and show "暂无诉求信息"; with the new lines loadFailed becomes true, that toast is skipped, and a dialog asks "诉求信息加载失败，是否重试？". With an empty, non-null list, the present lines show "暂无诉求信息", and the new lines fall past the null test into the same check and show the same text. A list with entries takes the same path it takes now.

For the offer itself I considered a second toast with different wording. It would correct the message but still leave the agent stuck. A retry button inside the page would need layout work, and this change should stay within the activity. Retrying automatically would hide the fault and could hammer a server that is already struggling. A dialog with "重试" and "取消" needs only the platform's AlertDialog, and it leaves the decision with the agent. Hard-coded Chinese text matches how the existing toasts are written.

This activity is meant to live inside a parent, and SessionTransferActivity builds the intent for it along with the chat id. That makes timing a concern: the failure can arrive while a sibling screen is showing, and a dialog about appeals popping up there would be confusing. So I track whether this screen is in front, between onResume and onPause, and show the dialog only in that window. The failure stays recorded in loadFailed, and onResume makes the offer when the screen comes back.

The same mechanism answers what happens after "取消". The button only closes the dialog, and loadFailed stays true, so the next onResume asks again. That seems right to me: declining once means not now. The flag is cleared at the start of every load, so a retry that succeeds ends the matter, and one that fails sets it again and leads to a fresh offer. If the agent sends the app to the background with the dialog open and then returns, the isShowing check keeps a second dialog from stacking on the first.

Embedding also decides which activity the dialog is built on. A child activity is drawn inside its parent's window, so I build the dialog on the parent when there is one and on this activity otherwise. I ask that same host whether it is finishing, because finishing a child is passed on to the parent, and the child's own flag may not show it. Since the dialog can then outlive this screen, onDestroy dismisses it. A callback that lands after that finds inFront false and opens nothing.

Retrying raises a question that the first load does not. The dialog can sit unanswered for a long time, and the chat may end meanwhile. Loading appeals for a chat that can no longer be transferred would only lead to a refusal on the next tap. onAppearSelected already has the rule: if CurrentChatInfoCache has no entry for the chat, or the entry's chatId is null, it shows "会话已结束，无法转移了" and finishes. The retry should obey exactly that rule.

In the present code the rule is written as two consecutive blocks with identical bodies. Copying them into the retry path would make four copies of the same toast and finish. I would rather have one method that answers whether the chat has ended and closes the screen if so, and call it from both places. The two null tests join with a short circuit, so chatId is read only after the entry itself proved non-null, as now.

For selection this changes nothing an agent can see. With no cached entry, today's first block shows the toast, finishes and returns; the shared method does the same two things and returns true, and the caller returns. With an entry whose chatId is null, today's second block does it, and the joined condition fails on its second half with the same result. With a live entry both versions go on to the code that builds the content, after two lookups in either case.

Two things still have to be checked elsewhere. The first is that the request really delivers null only for failures; if the server can answer successfully without any list and that also comes through as null, the agent would see a retry offer for an empty session. The comment in loadAppearList speaks against that, but the request class should confirm it. The second is that the parent probably forwards resume and pause to its children, which the platform's own embedding does.

A test should pin the split first: null gives the dialog and no "暂无诉求信息" toast, and an empty list gives the toast and no dialog. Next comes timing, with a null delivered before onResume or after onPause showing nothing until the screen resumes. Pressing "重试" with a live chat should start a second fetch, and with an ended chat should show the ended message, finish and fetch nothing. Cancelling and resuming should bring the offer back, and destroying the screen should leave no dialog behind. The existing ended-chat cases for a tapped row belong there too, since their code moves.

@@ -2,7 +2,9 @@
  * Shows the appeals for the current session in a list and, when one is picked, returns it to the
  * parent activity as the transfer result. onCreate reads the session id from the user info and the
  * chat id from the intent, builds the RecyclerView and adapter, then starts the fetch. The fetch
- * callback fills the adapter, and a row tap runs the selection checks. A choice is accepted only
+ * callback fills the adapter when a list arrives, even an empty one. After a failed fetch it offers
+ * a retry in a dialog instead, at once if the screen is in front, otherwise on the next onResume.
+ * A row tap runs the selection checks. A choice is accepted only
  * if CurrentChatInfoCache still holds the chat with a non-null chatId; otherwise the screen shows
  * a toast and finishes. An accepted choice sets TransferPersonalActivity.transferType to "2" and
  * passes a JSON content string to the parent through setResult.
@@ -10,6 +12,7 @@
 package com.mivaro.yuntai.chat.transfer.appear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,14 @@
     private TransferAppearAdapter adapter;
     private String sessionId;
     private String chatId;
+    // True from a failed fetch until the next fetch starts.
+    private boolean loadFailed;
+    // True between onResume and onPause; the retry dialog is only opened in that window.
+    private boolean inFront;
+    private AlertDialog retryDialog;
 
     private void loadAppearList() {
+        loadFailed = false;
         displayInnerLoadView();
         // The lambda's parameter is the fetched list, or null after any failure; onAppearsLoaded
         // handles both cases.
@@ -62,6 +71,13 @@
 
     private void onAppearsLoaded(List<TransferAppearResp> list) {
         hideInnerLoadView();
+        if (list == null) {
+            // The adapter is left alone, so a failure is not presented as an empty result.
+            loadFailed = true;
+            offerRetryIfFailed();
+            return;
+        }
+
         boolean isEmptyList = YXCollectionUtils.isEmpty(list);
         if (isEmptyList) {
             Toast.makeText(this, "暂无诉求信息", Toast.LENGTH_SHORT).show();
@@ -76,16 +92,7 @@
             return;
         }
 
-        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId) == null) {
-            Toast.makeText(this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // findCurrentChat is called a second time here; both the entry and its chatId must be
-        // non-null for the transfer to go on.
-        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId).chatId == null) {
-            Toast.makeText(this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
-            finish();
+        if (finishIfChatEnded()) {
             return;
         }
 
@@ -109,6 +116,42 @@
         parent.finish();
     }
 
+    // Called when a fetch fails and on every onResume, so a failure that arrives while the screen
+    // is not in front, or a retry that was declined, is offered again when the user comes back.
+    private void offerRetryIfFailed() {
+        // An embedded activity is drawn in its parent's window, so the dialog belongs to the parent.
+        Activity host = getParent() == null ? this : getParent();
+        if (!loadFailed || !inFront || host.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage("诉求信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        if (!finishIfChatEnded()) {
+            loadAppearList();
+        }
+    }
+
+    // Both the cached entry and its chatId must be non-null for the chat to count as running.
+    private boolean finishIfChatEnded() {
+        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId) != null
+                && CurrentChatInfoCache.getInstance().findCurrentChat(chatId).chatId != null) {
+            return false;
+        }
+        Toast.makeText(this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,4 +162,25 @@
         initViews();
         loadAppearList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        offerRetryIfFailed();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
